The stylus double-press can toggle the eraser (mode 0), but there is no way to toggle the lasso the same way. Anyone who mostly switches between writing and selecting has to tap the lasso button on screen every time. Today a `double_click_switch_mode` value of 4 is treated like the default: it only closes the open menus.

A mode 4 is wanted. From any tool, a double-press should switch to the lasso, and from the lasso it should go back to the previous tool. The eraser, previous-tool and colour modes, and the default, must keep working exactly as now.

The receiver reads `double_click_switch_mode` on every broadcast. It closes the pen, eraser and lasso menus and the toolbar menu, then branches on the value. Mode 0 toggles the eraser: if `touchMode` is not 2 it clicks `btn_eraser`, otherwise it returns to `preTouchMode`. Mode 1 jumps back to `preTouchMode` when it differs from `touchMode`. Mode 2 toggles the colour manager. Every other value falls into `if (switchMode != 2) { return; }`, so the press only closes menus. There is no lasso counterpart to the eraser toggle, even though the lasso is the other tool people reach for between strokes.

The eraser toggle already has the shape I want: "if not on tool X, click X; otherwise go back to the previous tool". The going-back half is an if-chain mapping `preTouchMode` 1 to 5 onto `btn_pen`, `btn_eraser`, `btn_lasso`, `btn_photo` and `iv_text`, and doing nothing for other values. Mode 1 repeats exactly the same chain. A lasso toggle would need it a third time.

So I factor that mapping into one private static helper, `clickTool`, taking the editor and a mode. It looks the button id up in a small array ordered pen, eraser, lasso, photo, text. If the mode lies in 1 to 5 it calls `onClick(findViewById(...))`, and for anything else it does nothing. Mode 0's tail becomes one call with `preTouchMode`. Mode 1's inner chain becomes one call inside the existing `touchMode != preTouchMode` check. The new mode reuses the helper as well.

I considered pasting a third copy of the chain into the new branch instead. It would avoid touching the two existing modes. But the three copies would then have to be kept in step if a tool or button id ever changes, and the copies do the same mapping. The helper keeps the exact behaviour of both old chains. Each old branch clicked one button and returned, or returned without clicking for values outside 1 to 5, and the helper does the same.

The new branch sits where the "other value" return is now. When `switchMode` is not 2 and also not 4, it still returns, so the default 3 and any unknown value keep only closing the menus. When it is 4, the branch checks whether `touchMode` is 3 (the lasso in the same numbering that `preTouchMode` uses, probably shared with `touchMode` since mode 0 already relies on 2 meaning eraser for both). If it is not 3, it clicks `btn_lasso`. If it is 3, it calls `clickTool` with `preTouchMode`.

This mirrors mode 0 deliberately, including its odd edge. Mode 0 clicks the eraser again when `preTouchMode` is also 2, and the comment says so. Mode 4 clicks the lasso again when `preTouchMode` is 3, and the new comment states that. A `preTouchMode` outside 1 to 5 while already on the lasso does nothing, just as it does for the eraser toggle.

Two comments become false and need mending. The class header says any value other than 0, 1 and 2 only closes the menus, so it has to mention mode 4. The comment on the settings read says the default 3 "passes all three mode checks", and there are now four, so I reword it to "all mode checks". The comment in front of mode 0's `previousMode == 2` check stays, moved above the helper call. The mode 1 comment about values 1 to 5 is still accurate.

Some examples. With the setting at 4, `touchMode` 1 and `preTouchMode` 3, the present code passes the `!= 0`, `!= 1` and `!= 2` checks and returns after closing menus. The new code clicks `btn_lasso`. With the setting at 4, `touchMode` 3 and `preTouchMode` 1, the present code again only closes menus, while the new code clicks `btn_pen`.

For the unchanged modes: setting 1, `touchMode` 2, `preTouchMode` 1 clicks `btn_pen` before and after. Setting 0, `touchMode` 2, `preTouchMode` 7 clicks nothing before and after. Setting 3 with any tool closes menus and stops, as now.

A test should pin down all of this. It should cover mode 4 from a non-lasso tool (lasso click) and from the lasso with each `preTouchMode` from 1 to 5 (the matching button). It should cover mode 4 from the lasso with `preTouchMode` 3 (lasso clicked again) and with 0 or 6 (no click). It should also check that modes 0 and 1 still click the same buttons for the same inputs, and that value 3 and an unknown value such as 9 only dismiss menus. Nothing about the setting's storage changes: 4 was previously an accepted but inert value, so no saved data shifts meaning except that 4 now does something.

@@ -2,8 +2,9 @@
  * Reacts to the stylus double-press broadcast by closing any open pen, eraser, lasso and toolbar
  * menus in the note editor, then acting on the global setting double_click_switch_mode. Mode 0
  * toggles the eraser, mode 1 jumps back to the previous tool, and mode 2 opens or closes the color
- * manager. Any other value, including the default 3, only closes the menus. Tools are switched by
- * calling the editor's onClick with the matching button view.
+ * manager, and mode 4 toggles the lasso the same way mode 0 toggles the eraser. Any other value,
+ * including the default 3, only closes the menus. Tools are switched by calling the editor's
+ * onClick with the matching button view.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read on every broadcast, so a changed setting applies from the next press; when the key
-        // is absent, the default 3 passes all three mode checks below and only the menus are
+        // is absent, the default 3 passes all mode checks below and only the menus are
         // closed.
         int switchMode = Settings.Global.getInt(context.getContentResolver(), "double_click_switch_mode", 3);
         // Any other intent action does nothing.
@@ -55,6 +56,17 @@
                 if (switchMode != 0) {
                     if (switchMode != 1) {
                         if (switchMode != 2) {
+                            if (switchMode != 4) {
+                                return;
+                            }
+                            // Mode 4 switches from any tool other than the lasso (3) to the lasso.
+                            // From the lasso it goes back to the previous tool, so a preTouchMode
+                            // of 3 clicks the lasso button again.
+                            if (noteEditActivity.touchMode != 3) {
+                                noteEditActivity.onClick(noteEditActivity.findViewById(R.id.btn_lasso));
+                                return;
+                            }
+                            clickTool(noteEditActivity, noteEditActivity.preTouchMode);
                             return;
                         }
                         // Mode 2 is a toggle: a showing color manager menu is closed, otherwise
@@ -79,28 +91,7 @@
                     // Example: touchMode 2 with preTouchMode 1 sends a pen button click, while
                     // touchMode 3 with preTouchMode 3 changes nothing.
                     if (touchMode != preTouchMode) {
-                        if (preTouchMode == 1) {
-                            noteEditActivity.onClick(noteEditActivity.findViewById(R.id.btn_pen));
-                            return;
-                        }
-                        if (preTouchMode == 2) {
-                            noteEditActivity.onClick(noteEditActivity.findViewById(R.id.btn_eraser));
-                            return;
-                        }
-                        if (preTouchMode == 3) {
-                            noteEditActivity.onClick(noteEditActivity.findViewById(R.id.btn_lasso));
-                            return;
-                        }
-                        if (preTouchMode == 4) {
-                            noteEditActivity.onClick(noteEditActivity.findViewById(R.id.btn_photo));
-                            return;
-                        } else {
-                            if (preTouchMode != 5) {
-                                return;
-                            }
-                            noteEditActivity.onClick(noteEditActivity.findViewById(R.id.iv_text));
-                            return;
-                        }
+                        clickTool(noteEditActivity, preTouchMode);
                     }
                     return;
                 }
@@ -110,29 +101,20 @@
                     noteEditActivity.onClick(noteEditActivity.findViewById(R.id.btn_eraser));
                     return;
                 }
-                int previousMode = noteEditActivity.preTouchMode;
-                if (previousMode == 1) {
-                    noteEditActivity.onClick(noteEditActivity.findViewById(R.id.btn_pen));
-                    return;
-                }
                 // If preTouchMode is also 2, the eraser button is clicked again.
-                if (previousMode == 2) {
-                    noteEditActivity.onClick(noteEditActivity.findViewById(R.id.btn_eraser));
-                    return;
-                }
-                if (previousMode == 3) {
-                    noteEditActivity.onClick(noteEditActivity.findViewById(R.id.btn_lasso));
-                    return;
-                }
-                if (previousMode == 4) {
-                    noteEditActivity.onClick(noteEditActivity.findViewById(R.id.btn_photo));
-                } else {
-                    if (previousMode != 5) {
-                        return;
-                    }
-                    noteEditActivity.onClick(noteEditActivity.findViewById(R.id.iv_text));
-                }
+                clickTool(noteEditActivity, noteEditActivity.preTouchMode);
             }
         }
     }
+
+    /**
+     * Sends the editor a click on the button for the given touch mode: 1 pen, 2 eraser, 3 lasso,
+     * 4 photo and 5 text. Any other value does nothing.
+     */
+    private static void clickTool(NoteEditActivity2 noteEditActivity, int mode) {
+        int[] buttonIds = {R.id.btn_pen, R.id.btn_eraser, R.id.btn_lasso, R.id.btn_photo, R.id.iv_text};
+        if (mode >= 1 && mode <= buttonIds.length) {
+            noteEditActivity.onClick(noteEditActivity.findViewById(buttonIds[mode - 1]));
+        }
+    }
 }
